The product detail screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The product and the shared app info are already saved and brought back. The chosen quantity is not: it falls back to whatever the layout starts with. The expanded product description falls back to the collapsed plain text. A shopper who picked a quantity and opened the full description loses both for no visible reason. After recreation the screen should show the same quantity and the same collapsed or expanded description as before. Plus, minus, buy and add-to-cart behaviour stays as it is.

Today onSaveInstanceState writes only two things into the bundle: Info.mLeftAppInfoList under "MainBean" and the product under "bean". onCreate reads both back before setContentView, and the comment there explains why: setContentView reads bean. So the product itself survives recreation. The two pieces of user state on this screen do not. The quantity lives only as text in the edit TextView, and whether the description is expanded lives only in the contentTaps counter.

The quantity matters more than it looks. onClick re-reads edit on every tap, and pay and add-to-cart use that text as the count they check against stock and send on. If the field quietly reverts after a rotation, the user can buy or cart a different amount from the one they picked, unless they notice the field changed.

The description toggle has the same gap. contentTaps starts at 0 as a field initialiser. The listener Load wires on tv_xianshi picks a branch from contentTaps % 2 and then increments it. So after an odd number of taps the HTML content is showing in web_content, and after an even number the plain description is back in tv_content. After recreation the counter is 0 again, and the block that wires the listener sets tv_content to des_content. Whatever the user had opened is closed.

I want both values in the bundle next to the existing two keys, as plain values: the trimmed quantity text under "num" and the counter under "contentTaps". Plain strings match the "MainBean" and "bean" literals already there, and a string and an int need no serialisation. I save the quantity as text rather than as a parsed int. onClick already treats unparsable text as an error with its own toast, and I do not want saving to reject or rewrite a value the field currently holds. What comes back is exactly what was there.

Order inside onCreate matters. Load reads bean and is probably reached through the parent's setContentView, which the existing comment implies. If Load is to open the content straight away, contentTaps has to be restored before setContentView, so I read it inside the existing savedInstanceState branch. The quantity is the opposite case. edit is assigned in init, which probably also runs during setContentView, so the text can only go back after setContentView returns. I hold it in a local from the saved-state branch and set it right after setContentView. That is before the early return for an empty goods-info list, so even that odd product keeps its quantity. An absent or empty saved value leaves the field alone, so a fresh launch from the intent behaves exactly as now.

For the description, I could replay the saved state by calling the listener's click path, but that would increment contentTaps a second time and flip the state. I would rather pull the two branches of the switch into one private method that renders the state the current counter implies: odd shows "收起", loads the content into the WebView, switches img_laod to index_icon3 and hides tv_content; even shows "显示", hides the WebView, shows tv_content with des_content and uses index_icon4. The listener then increments first and renders second. That gives the same result as before: tapping from 0 leads to 1 and the expanded view, tapping again leads to 2 and the collapsed view. Load can call the same method once after wiring the listener when the restored count is odd.

That call stays inside the content != null && content.length() > 0 block. If a product has no HTML content, no listener is wired and nothing is expanded, whatever number came back. An even restored count needs no call, because the block has just set des_content into tv_content. The switch's default branch never ran for a non-negative counter, so dropping it in favour of an if/else changes nothing.

A worked example: the user opens the description once (contentTaps becomes 1), sets the quantity to 3 through the UtilsTool dialog, then rotates. Today the new instance has contentTaps 0, tv_content shows des_content, tv_xianshi keeps its inflated text, and edit shows the layout's text. With the change the bundle carries "num" = "3" and "contentTaps" = 1. onCreate restores the counter before setContentView, Load sees 1 and renders the expanded view with "收起", and edit shows "3" afterwards. The next tap on tv_xianshi makes the count 2 and collapses, just as a second tap would have done without the rotation.

A second example: the user taps the label twice and leaves the quantity alone. The bundle holds 2 and the field's current text. After recreation Load wires the listener, skips the extra render because 2 is even, and the collapsed description shows as it does today. The field gets back the text it had, which is the same text the layout would have given it.

In onSaveInstanceState I check that edit is not null before reading it, because the quantity can only be saved once init has run. The counter is always written. Nothing about plus, minus, pay, add-to-cart, favourite, share, review or call changes: they still read edit at the moment of the tap. The "MainBean" and "bean" keys are untouched, so an existing save-and-restore round trip still produces the same product.

Comments need to follow. The field comments for contentTaps and edit should say that they are saved and restored. The comment above the recreation branch should mention the two new values. The comment saying tv_content shows the plain description until the first tap now needs "unless the content was open before recreation".

A test should launch the activity with a bean through the intent, change the quantity text, call onSaveInstanceState on a fresh Bundle, and check that "num" holds the trimmed text and "contentTaps" holds the counter. It should then recreate the activity and check that the quantity field shows the saved text. With a product that has HTML content and an odd saved count, tv_content should be gone and the WebView visible. With an even count the plain description should show.

@@ -61,6 +61,10 @@
 
 	private ImageView img_add, img_minus, img_laod;
 	private Button btn_pay, btn_addcar, btn_shoucang, btn_call;
+	/**
+	 * Counts taps on the show/hide label; an odd count means the HTML content is expanded in the
+	 * WebView. Saved in onSaveInstanceState so the expanded state survives recreation.
+	 */
 	private int contentTaps = 0;// 判断是显示文字还是webview
 	/**
 	 * Trimmed quantity text, re-read from edit at the start of every onClick.
@@ -68,7 +72,8 @@
 	private String num;
 	/**
 	 * Holds the chosen quantity as text. Every click handler parses it, and a tap on it opens the
-	 * UtilsTool quantity dialog.
+	 * UtilsTool quantity dialog. Its text is saved in onSaveInstanceState and put back in onCreate
+	 * after recreation.
 	 */
 	private TextView edit;
 	/**
@@ -104,15 +109,25 @@
 		// On recreation the product and the shared app info come back from the saved state,
 		// because the static Info.mLeftAppInfoList does not survive a process restart. Otherwise
 		// the product comes from the launching intent. This must run before setContentView, which
-		// reads bean.
+		// reads bean. The chosen quantity and the description's expanded state come back too.
+		String savedNum = null;
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
 			bean = (GoodsInfoBean) savedInstanceState.getSerializable("bean");
+			// The tap count must be back before setContentView, because Load reads it to decide
+			// whether the content starts expanded.
+			contentTaps = savedInstanceState.getInt("contentTaps", 0);
+			savedNum = savedInstanceState.getString("num");
 		} else {
 			bean = (GoodsInfoBean) getIntent().getSerializableExtra("bean");
 		}
 		setContentView(R.layout.shop_product_detail_layout);
+		// The quantity field exists only once init has run, so the saved text goes back here. A
+		// missing or empty value keeps the text the layout starts with.
+		if (!TextUtils.isEmpty(savedNum)) {
+			edit.setText(savedNum);
+		}
 		mydialog = new MyProgressDialog(This, "正在加载");
 		shop_product_detail_tv_name=(TextView) findViewById(R.id.shop_product_detail_tv_name);
 		dao = MyApp.getDao(this);
@@ -167,6 +182,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putSerializable("bean", bean);
+		if (edit != null) {
+			outState.putString("num", edit.getText().toString().trim());
+		}
+		outState.putInt("contentTaps", contentTaps);
 	}
 
 	/**
@@ -324,36 +343,22 @@
 			final String des_content = bean.getGoodsInfo_list().get(0)
 					.getDesc();
 			// The show/hide toggle is wired only when there is HTML content. Until the first tap,
-			// tv_content shows the plain description, not the content.
+			// tv_content shows the plain description, not the content, unless the content was
+			// open before the activity was recreated.
 			if (content != null && content.length() > 0) {
 				tv_content.setText(des_content);
 				tv_xianshi.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// contentTaps counts taps on this label. An even count shows the HTML
-						// content in the WebView; an odd count goes back to the plain description
-						// text.
-						switch (contentTaps % 2) {
-						case 0:
-							tv_xianshi.setText("收起");
-							web_content.loadDataWithBaseURL(null, content,
-									"text/html", "utf-8", null);
-							img_laod.setBackgroundResource(R.drawable.index_icon3);
-							tv_content.setVisibility(View.GONE);
-							web_content.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							tv_xianshi.setText("显示");
-							web_content.setVisibility(View.GONE);
-							tv_content.setVisibility(View.VISIBLE);
-							img_laod.setBackgroundResource(R.drawable.index_icon4);
-							tv_content.setText(des_content);
-							break;
-						default:
-							break;
-						}
+						// Each tap flips the state: an odd count after the tap shows the HTML
+						// content, an even count goes back to the plain description text.
 						contentTaps++;
+						showContentState(content, des_content);
 					}
 				});
+				// An odd count restored from saved state reopens the content straight away.
+				if (contentTaps % 2 == 1) {
+					showContentState(content, des_content);
+				}
 			}
 			// A point value of exactly "0" hides both the number and its label; the text is still
 			// set but is not visible.
@@ -401,6 +406,27 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Shows the HTML content in the WebView when contentTaps is odd, and the plain description in
+	 * tv_content when it is even.
+	 */
+	private void showContentState(String content, String des_content) {
+		if (contentTaps % 2 == 1) {
+			tv_xianshi.setText("收起");
+			web_content.loadDataWithBaseURL(null, content,
+					"text/html", "utf-8", null);
+			img_laod.setBackgroundResource(R.drawable.index_icon3);
+			tv_content.setVisibility(View.GONE);
+			web_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_xianshi.setText("显示");
+			web_content.setVisibility(View.GONE);
+			tv_content.setVisibility(View.VISIBLE);
+			img_laod.setBackgroundResource(R.drawable.index_icon4);
+			tv_content.setText(des_content);
 		}
 	}
 
